Every servlet URL carries the internal/external network identifier (sys) and the electronic-document identifier (isPDFORWEB), but both are fixed at "2" with no way to change them. The app can already change the version number sent on every URL. It cannot switch a session to the other network mode or document mode without editing this class. Callers need a way to set these two values at runtime and to read back the current ones. Invalid input must never produce URLs with "sys=null" or an empty value. URLs built before a change must keep their old values.

alertUrl adds four shared parameters to every URL it finishes: sys, flag, sofft and isPDFORWEB. flag comes from the caller. sofft is a public static field with a setter, setSofft, and the program calls it to keep the version in step. sys, marked 内外网标识, and isPDFORWEB, marked 电子文档标识, are private static fields initialised to "2" with nothing that writes them. The identifier that tells the server whether the client is on the internal or external network therefore cannot change while the app runs. The code treats sofft as configurable, and that gap is the awkward part.

I want two setters that follow setSofft: one for sys and one for isPDFORWEB. I also want a matching getter for each, so a settings screen can show the mode currently being sent. The fields stay private. Making them public like sofft would let any class assign null to them directly, and the setters are where I want to guard against that.

I considered two other approaches. One is to read the two values from the configuration file alongside the base URL in readConfiguration. That file holds only a URL today, though, and giving it a second format would affect saved data the app already depends on. The other is an extra argument to alertUrl, but that would mean touching every builder that calls it. Static setters fit the way this class already works: alertUrl reads the fields on each call, so a new value reaches every URL built afterwards. URLs already returned are plain strings and keep the values they were built with.

On edge cases, setSofft accepts null and would send the text "null". For the new setters I deliberately ignore null and the empty string and keep the previous value. A missing sys or isPDFORWEB is worse than a stale one, and a server is more likely to reject "sys=" or "sys=null". I do no other validation. Whether the server accepts only "1" and "2" is probably true, but it still has to be checked, so any other non-empty string is passed through unchanged, the same as sofft. Like every other value in this class, neither value is URL-encoded.

Only URLs that pass through alertUrl are affected. The field comments already say the values are sent "on every URL that passes through alertUrl", and that stays true. I extend those comments to name the setters. The alertUrl Javadoc example says the result holds "sys=2" and "isPDFORWEB=2" "while sofft is unchanged". Once sys and isPDFORWEB can change, that condition is no longer enough, so it has to cover all three values. The class header comment describes the shared parameters, and I add one sentence there saying they can change at runtime.

Here is an example. Take a base B and getFileDownloadUrl with null filters, which uses flag 27. Today, while sofft is unchanged, it gives B + "/DocumentServlet?sys=2&flag=27&sofft=3.0&isPDFORWEB=2". After setSys("1") the same call gives B + "/DocumentServlet?sys=1&flag=27&sofft=3.0&isPDFORWEB=2". A later setSys(null) or setSys("") leaves sys at "1", so the URL does not change, and getSys() returns "1".

Existing callers are unaffected. The program uses setSofft, getURLSealImg, getURLSealFileList and getURLServiceTime, and none of them changes signature or behaviour. While nobody calls the new setters, both fields keep "2", so every URL comes out exactly as it does today. The change adds no imports, because it only assigns and returns Strings.

A test should check four things. The defaults still give "sys=2" and "isPDFORWEB=2" through a simple builder such as getSaveNewFileUrl. After setSys and setIsPDFORWEB, the next built URL carries the new values, while a string returned earlier keeps the old ones. Null and empty arguments leave both the getters and the built URLs unchanged. Because the fields are static, the test must restore "2" afterwards so it does not leak into other tests.

@@ -5,7 +5,9 @@
  * file through readConfiguration. It then calls alertUrl with a numeric flag that picks the
  * servlet path and adds the common query parameters, appends its own optional parameters, and
  * returns url. Each call overwrites the shared field, so only the returned string keeps a result,
- * and most builders return null when no usable base is found.
+ * and most builders return null when no usable base is found. The shared parameters sys, sofft
+ * and isPDFORWEB are static as well and can be changed at runtime through their setters; a new
+ * value appears in every URL built after the change.
  */
 package org.melrodex.pdfdroid.sql;
 
@@ -19,7 +21,8 @@
 	 */
 	private static String url = "http://192.168.1.155:8080/APWebPF"; // 地址
 	/**
-	 * Sent as the sys parameter on every URL that passes through alertUrl.
+	 * Sent as the sys parameter on every URL that passes through alertUrl. Changeable through
+	 * setSys and readable through getSys; defaults to "2".
 	 */
 	private static String sys = "2"; // 内外网标识
 	/**
@@ -28,7 +31,8 @@
 	 */
 	public static String sofft = "3.0";//版本号
 	/**
-	 * Sent as the isPDFORWEB parameter on every URL that passes through alertUrl.
+	 * Sent as the isPDFORWEB parameter on every URL that passes through alertUrl. Changeable
+	 * through setIsPDFORWEB and readable through getIsPDFORWEB; defaults to "2".
 	 */
 	private static String isPDFORWEB = "2";//电子文档标识
 	
@@ -37,7 +41,8 @@
 	 * then the shared query parameters; callers must set url to a base first. The flag must be a
 	 * decimal integer string, or Integer.parseInt throws NumberFormatException; every caller here
 	 * passes a literal. Example: with url equal to base and flag "27", the result is base +
-	 * "/DocumentServlet?sys=2&flag=27&sofft=3.0&isPDFORWEB=2" while sofft is unchanged.
+	 * "/DocumentServlet?sys=2&flag=27&sofft=3.0&isPDFORWEB=2" while sys, sofft and isPDFORWEB
+	 * keep their default values.
 	 */
 	private static void alertUrl(String flag){
 		int i = Integer.parseInt(flag);
@@ -1726,6 +1731,39 @@
 		SqlServlet.sofft = vest;
 	}
 	/**
+	 * 内外网标识
+	 */
+	public static void setSys(String vest) {
+		// Replaces the sys value sent on every URL built afterwards; URLs already returned keep
+		// the old value. A null or empty argument is ignored, so sys is never sent as "null" or
+		// as an empty value.
+		if (vest != null && !"".equals(vest)) {
+			SqlServlet.sys = vest;
+		}
+	}
+	/**
+	 * 内外网标识
+	 */
+	public static String getSys() {
+		return SqlServlet.sys;
+	}
+	/**
+	 * 电子文档标识
+	 */
+	public static void setIsPDFORWEB(String vest) {
+		// Same rules as setSys: the new value applies to URLs built afterwards, and a null or
+		// empty argument leaves the current value in place.
+		if (vest != null && !"".equals(vest)) {
+			SqlServlet.isPDFORWEB = vest;
+		}
+	}
+	/**
+	 * 电子文档标识
+	 */
+	public static String getIsPDFORWEB() {
+		return SqlServlet.isPDFORWEB;
+	}
+	/**
 	 * 检查配置和所对应地址是否存在
 	 */
 	private static boolean readConfiguration(){
